When a rewarded video fails to load, nothing tries again. The failed callback only clears the load flag, so the video stays unloaded until the game next asks to show one. That show then finds no ready video, starts a load and reports videoFail, so a single network hiccup at startup costs the player the first rewarded ad. A failed load should be tried again on its own, waiting longer after each failure and stopping after a bounded number of tries. Any load the game asks for should start the count afresh.

Today the listener's onRewardedVideoAdFailed clears isLoad, posts the video_fail Umeng event to the GL thread and does nothing more. The only other places that start a load are loadVideo itself, called by the game through Global.video_top, the close callback, and showVideo when the ad is not ready. So after a failed load the ad sits unloaded until one of those happens. In practice that is usually showVideo, which starts a load and sends FNative.videoFail() at once. The player pressed the button and got nothing, although there may have been minutes in which a retry could have succeeded.

Take an example. At startup the game calls loadVideo with some id and the network is briefly down. Under the present lines the failed callback sets isLoad to false and stops. A minute later the player asks for a reward, isAdReady() is false, and showVideo reports videoFail. Under the new behaviour the first failure plans another load 2000 ms later. If that one fails too, the next waits 4000 ms, then 8000, 16000 and 32000. By the time the player asks, a video has very likely been loaded.

I want the delay to grow because a network that is down for a while should not get a load every couple of seconds. Each load also shows up in the SDK's own request counts. So the delay is RETRY_BASE_DELAY shifted left by the number of retries already made. After MAX_RETRY retries, five, the failed callback plans nothing more. With a base of 2000 ms the five retries wait 2000, 4000, 8000, 16000 and 32000 ms. That makes six load attempts in all, spread over about a minute. The shift cannot overflow, because retryCount never gets past 5 before the guard stops it.

The count must restart at some point, or a device that once exhausted its retries would never retry again. There are two natural moments. One is a successful load: onRewardedVideoAdLoaded resets retryCount to 0. The other is any load the game asks for, through loadVideo, showVideo or the reload after a close. That load gets a fresh budget, while a load started by the timer keeps the count it has. To tell them apart I move the body of loadVideo into a private requestLoad(adid, isRetry). loadVideo becomes a thin call with isRetry false, so its signature for Global and the listener's close callback stays exactly as it is. showVideo and the close callback keep calling loadVideo, so both count as game loads.

Another approach the code itself suggests would be to call loadVideo(AdID) straight from the failed callback, the way the close callback does. That would retry immediately and forever, and it would reset the count if I tied the reset to loadVideo. A separate static flag saying "this call comes from a retry" would also work. But it is shared mutable state around a call that can return early, and a parameter on a private method is plainer.

For the delay I use java.util.Timer, which is in the standard library and needs only two imports. It is created once, lazily, as a daemon so it never keeps the process alive. The timer thread does not touch the ad itself. Its task posts a Runnable through Global.App.runOnGLThread, the same way every callback in this class already posts its work. So the retried load starts on the GL thread, where the game's own loadVideo calls probably come from as well.

A retry that is waiting must not race a load the game starts in the meantime. Once requestLoad gets past the isLoad check, it cancels any waiting retry task under a lock on TopOnVideo.class. A game load therefore supersedes a planned retry. Cancelling only stops a task that has not fired yet, though. A task that has already fired may have posted its Runnable to the GL thread before the game's load began. So the Runnable checks, under the same lock, that retryTask is still the task that posted it, and drops out otherwise. It also checks that mRewardVideoAd is still the ad that failed. If the ad has been cleared, as a test does when it sets mRewardVideoAd to null between cases, a late retry would otherwise build a fresh ad with a stale id. In that case the retry is dropped.

If the retry does run, requestLoad still goes through the isLoad check. A load that is already under way simply wins, and the retry does nothing. When requestLoad is reached from the retry, it cancels its own task, which is harmless because the task has already run, and it clears retryTask.

retryCount, retryTask and retryTimer are static, like mRewardVideoAd, isLoad and AdID. All instances share one ad, so they must share one retry state. The failed callback runs on whatever thread the SDK uses, and requestLoad runs on the GL thread for a retry but on the SDK's thread when the close callback calls loadVideo. So every read and write of the retry state happens inside synchronized (TopOnVideo.class). cancelRetry is only called with that lock held, and I note that in its comment. isLoad itself is left as it is; I do not change how it is guarded.

scheduleRetry is an instance method, not a static one, because the timer has to call requestLoad on the instance whose listener saw the failure. That is the same instance that built the listener, and it is the one whose NetworkType and NetworkID the listener writes. Each retry is logged through Logs.d with the existing tag, along with the attempt number and delay. When the budget runs out that is logged once too, so the retry pattern can be read in the device log.

Nothing the game sees changes apart from loads happening when they did not before. The Umeng events stay the same, including video_apply, sent once when the ad is built. Each retry that fails sends video_fail again, and one that succeeds sends video_load, which is what those events should count. showVideo's immediate videoFail and its comment still hold. The failed callback still clears isLoad before anything else, so a test that asserts isLoad is false right after a failure still passes; the retry only fires 2000 ms later. The class header comment and the class javadoc now mention the retry and the shared retry state, and the failed callback gets a comment saying why it plans a retry.

A test should pin down several things. A failure with retryCount at 0 plans a task, and after it runs, isLoad is true and load() has been called on the same ad. Successive failures double the delay, and the sixth failure plans nothing. onRewardedVideoAdLoaded resets retryCount to 0. A loadVideo call while a retry is waiting cancels the retry and resets the count. And a retry whose ad was cleared before it fired builds no new ad.

@@ -2,8 +2,9 @@
  * Wraps one TopOn rewarded video. loadVideo builds the ad and its listener on the first call and
  * then asks for a load; showVideo plays a ready video, and otherwise starts a load and reports a
  * failure. The listener's callbacks clear the load flag, post Umeng events and script calls to the
- * GL thread, and start the next load after a close. Every Umeng event carries "TOP_" plus the ad
- * id stored when the ad was built.
+ * GL thread, and start the next load after a close. A failed load is tried again after a delay that
+ * doubles with each failure, up to a fixed number of tries; a load asked for by the game starts the
+ * count afresh. Every Umeng event carries "TOP_" plus the ad id stored when the ad was built.
  */
 package com.java.game;
 
@@ -12,8 +13,11 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Ad, load flag and AdID are static, so all instances share one rewarded video.
+ * Ad, load flag, AdID and retry state are static, so all instances share one rewarded video.
  */
 class TopOnVideo extends AppActivity {
         static ATRewardVideoAd mRewardVideoAd = null;
@@ -23,6 +27,17 @@
          */
         static String AdID = "";
         /**
+         * Retries made since the last load the game asked for; a loaded video resets it.
+         */
+        static int retryCount = 0;
+        static final int MAX_RETRY = 5;
+        /**
+         * Delay before the first retry; each later retry waits twice as long as the one before.
+         */
+        static final long RETRY_BASE_DELAY = 2000;
+        static Timer retryTimer = null;
+        static TimerTask retryTask = null;
+        /**
          * Set when playback starts on the instance whose loadVideo built the listener, and read by
          * the videoShow script that is posted afterwards.
          */
@@ -30,12 +45,26 @@
         public String NetworkID = "";
 
         public void loadVideo(String adid){
+                requestLoad(adid, false);
+        }
+
+        /**
+         * Does the work of loadVideo. A load the game asks for (isRetry false) cancels any waiting
+         * retry and gives failed loads a fresh set of retries; a retry keeps the count it has.
+         */
+        private void requestLoad(String adid, boolean isRetry){
                 Logs.d("广告_视频TOPON", "开始加载:" + adid);
                 // isLoad prevents overlapping loads; the loaded or failed callback clears it.
                 if (isLoad){
                         return;
                 }
                 isLoad = true;
+                synchronized (TopOnVideo.class){
+                        cancelRetry();
+                        if (!isRetry){
+                                retryCount = 0;
+                        }
+                }
                 // The ad object and its listener are created once; adid is ignored on later calls.
                 // An ad made while AdID was still "", by a show before any load, is made anew with adid.
                 if (mRewardVideoAd == null || AdID.isEmpty()){
@@ -49,6 +78,9 @@
                                         // Clearing the flag here lets loadVideo ask for a load
                                         // again; the event itself is posted to the GL thread.
                                         isLoad = false;
+                                        synchronized (TopOnVideo.class){
+                                                retryCount = 0;
+                                        }
                                         Global.App.runOnGLThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -59,6 +91,9 @@
                                 @Override
                                 public void onRewardedVideoAdFailed(AdError adError) {
                                         isLoad = false;
+                                        // A failure is tried again later so that a video can be
+                                        // ready before the game asks to show one.
+                                        scheduleRetry();
                                         Global.App.runOnGLThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -137,4 +172,56 @@
                         Cocos.send("FNative.videoFail()");
                 }
         }
+
+        /**
+         * Plans the next try after a failed load, waiting RETRY_BASE_DELAY times two to the power of
+         * the retries already made. Nothing is planned once MAX_RETRY retries have failed; the next
+         * load the game asks for starts again.
+         */
+        private void scheduleRetry(){
+                synchronized (TopOnVideo.class){
+                        if (retryCount >= MAX_RETRY){
+                                Logs.d("广告_视频TOPON", "重试次数已用完:" + AdID);
+                                return;
+                        }
+                        final long delay = RETRY_BASE_DELAY << retryCount;
+                        retryCount++;
+                        // The ad this retry belongs to; if it has been replaced or cleared by the
+                        // time the delay ends, the retry is dropped.
+                        final ATRewardVideoAd ad = mRewardVideoAd;
+                        cancelRetry();
+                        if (retryTimer == null){
+                                retryTimer = new Timer(true);
+                        }
+                        retryTask = new TimerTask() {
+                                @Override
+                                public void run() {
+                                        final TimerTask self = this;
+                                        Global.App.runOnGLThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                        synchronized (TopOnVideo.class){
+                                                                if (retryTask != self || ad == null || ad != mRewardVideoAd){
+                                                                        return;
+                                                                }
+                                                        }
+                                                        requestLoad(AdID, true);
+                                                }
+                                        });
+                                }
+                        };
+                        Logs.d("广告_视频TOPON", "重试加载:" + AdID + " 第" + retryCount + "次," + delay + "ms后");
+                        retryTimer.schedule(retryTask, delay);
+                }
+        }
+
+        /**
+         * Drops a retry that is still waiting. Callers hold the lock on TopOnVideo.class.
+         */
+        private static void cancelRetry(){
+                if (retryTask != null){
+                        retryTask.cancel();
+                        retryTask = null;
+                }
+        }
 }
